When an image cannot be drawn, or is drawn wrongly, the decoder usually gives no sign of why. If the size is invalid or the colour space is missing, the area is blank and nothing is logged. A /BitsPerComponent the sample reader cannot handle, such as 3 or 12, decodes to garbage. A short /Decode or colour-key /Mask array is dropped without notice. Truncated sample data and masks that fail to decode go unreported too.

Each of these cases should log a warning that says what is wrong and what happens instead. An unusable bit depth should leave the area blank rather than show noise.

The image decoder has several exits and fallbacks that say nothing. In `decodePixels`, one condition joins a non-positive width or height with a missing colour space, and it returns null without a word. `getBitmap` then hands back an empty bitmap, so the page shows a blank rectangle. Whoever reads the log cannot tell whether the dictionary had no /Width or whether the colour space failed to resolve. The two causes need different fixes, so I split the condition and give each part its own warning with the dimensions.

The worse gap is the bit depth. `readSample` reads 8 and 16 bits as whole bytes. Any other depth goes through the sub-byte path, which computes `shift = 8 - bits - (bit & 7)`. Its own comment says samples never straddle a byte, and that holds only for depths that divide 8: 1, 2 and 4. Take a DeviceRGB image with /BitsPerComponent 12. It has three components, so it misses the lookup table and, at 12 bits, the direct path too. At bit offset 0, `shift` is -4. Java masks the shift count, so that is a shift by 28. `(data[index] >> 28) & 0xfff` then gives 4095 for any byte with the high bit set and 0 for the rest. The result is noise that looks like a real image, and no warning.

A depth of 3 at bit offset 6 gives a shift of -1, effectively 31, with the same kind of result. A /BitsPerComponent of 0 makes `max` zero, and the float divisions turn every component into NaN.

The PDF specification allows only 1, 2, 4, 8 and 16, and those are exactly what the reader handles. So the right response is to refuse anything else. I check in `decodePixels` before calling `decodeSamples`, log the value, and return null. `getBitmap` then gives its usual empty bitmap of the expected size.

I put the depth test in a small static helper beside `readSample`. Its comment states the straddling constraint, and the "never straddle" remark on `readSample` now has a check that enforces it. The check has to come after the DCT and JPX branches, because those ignore /BitsPerComponent. For a stencil, `getBitsPerComponent` already forces 1, so stencils always pass.

I considered clamping or rounding an odd depth to the nearest supported one instead of rejecting it. That would still misread the data, because the row stride and sample positions come from the declared depth. A plausible but wrong image is worse than a blank area with a warning.

I also considered widening `readSample` to assemble samples across byte boundaries. That is a feature rather than error handling. It would also make a non-conforming depth look supported, which I do not want to promise.

Truncated data is the next silent case. `readSample` returns 0 past the end, and the direct path paints opaque black once `rowOffset + (x + 1) * n` passes the data length. Both are reasonable fallbacks, but a clipped stream then just looks like a black or dark band. In `decodeSamples` I already have `stride`, so the expected length is `stride * height`. Take a 10x10 8-bit grey image with 60 bytes of data. The expected length is 100, and rows 6 to 9 read sample 0. With the default decode that is black in the lookup table. The image still draws exactly as today, but the log now says 60 of 100 bytes for 10x10.

I warn once per decode, not per pixel, to keep the log readable. The check compares against the full image even when subsampling skips rows, because the stream is short either way. I also say that missing samples are filled in, not that they become black, because the lookup path maps sample 0 through the decode range and colour space, so the colour varies.

The /Decode and colour-key /Mask arrays have the same pattern. `getDecode` uses the array only when it holds at least `2 * n` entries and otherwise falls back without a sound. Take a DeviceRGB image with /Decode [1 0]. It has two entries where six are needed, so the inversion the producer meant is dropped and the reader never learns why the colours are not inverted.

`getColorKey` likewise returns null for a /Mask array shorter than `2 * n`, so the keyed-out background stays opaque. Both now log the count found and the count needed, and keep the fallback unchanged. For the colour key I warn only when /Mask really is an array. A stream or a missing /Mask is the normal case and must stay quiet. Probably a stream /Mask is the more common form, so that distinction matters.

In `applyMask`, a /Mask or /SMask stream that fails to decode makes the method return, and the image is drawn fully opaque. That is a visible difference, often a black or white box where transparency was meant. The inner `decodePixels` call may already have logged a low-level reason, such as an unsupported JPX mask or a bad depth. That message does not say the failing image was a mask, though. So I add a warning that names /SMask or /Mask from the `soft` flag, gives the size `decodePixels` stored, and says the image is drawn without it. `decodePixels` always fills the size, even when it returns null, so those numbers are meaningful.

For the DCT branch, "Cannot decode JPEG image" gives no handle on which image failed. I add the declared width and height and the byte count. I also separate out an empty stream, which is a different fault from corrupt JPEG data, and which `BitmapFactory` would otherwise report only as a null bitmap. The JPX message gains the size and says that the area stays blank, matching what `getBitmap` does with the null.

Every new branch keeps its existing outcome. Null still means an empty bitmap, short data still reads as zeros, and ignored arrays still fall back to the defaults. The one change in behaviour is that unsupported depths now give a blank area instead of noise, which is the point.

Callers are unaffected. The renderer calls `getBitmap`, `getWidth`, `getHeight`, `isStencil` and `getInterpolate`, and none of their signatures change. Moving the size check before `getColorSpace` means a zero-width image no longer resolves its colour space before it is rejected. It returned null in both orders anyway.

A test should cover several cases. A 4x1 DeviceRGB image at 12 bits should give a blank bitmap of 4x1 and a warning naming 12. A 10x10 grey image with 60 bytes should decode to the same pixels as before, with one warning. An RGB image with /Decode [1 0] should decode exactly as with no /Decode and log the ignored array. An image whose /SMask is a JPX stream should stay opaque and log that the soft mask could not be decoded.

@@ -144,6 +144,9 @@
         int[] maskSize = new int[2];
         int[] maskPixels = mask.decodePixels(1, maskSize);
         if (maskPixels == null || maskSize[0] == 0 || maskSize[1] == 0) {
+            // The image is still drawn, only without this mask's transparency.
+            Log.warn("Cannot decode " + (soft ? "/SMask" : "/Mask") + " of " + maskSize[0] + "x" + maskSize[1]
+                    + "; the image is drawn without it");
             return;
         }
         int w = size[0];
@@ -179,13 +182,18 @@
         String filter = getLastFilter();
         if ("DCTDecode".equals(filter) || "DCT".equals(filter)) {
             byte[] data = getData();
+            if (data.length == 0) {
+                Log.warn("Cannot decode JPEG image of " + width + "x" + height + ": the stream holds no data");
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // BitmapFactory may pick a different scale than asked for, so the real size is taken
             // from the decoded bitmap below.
             options.inSampleSize = subsampling;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
-                Log.warn("Cannot decode JPEG image");
+                Log.warn("Cannot decode JPEG image of " + width + "x" + height + " from " + data.length
+                        + " bytes; the area stays blank");
                 return null;
             }
             size[0] = bitmap.getWidth();
@@ -197,13 +205,25 @@
             return pixels;
         }
         if ("JPXDecode".equals(filter)) {
-            Log.warn("JPX images are not supported");
+            Log.warn("JPX image of " + width + "x" + height + " is not supported; the area stays blank");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.warn("Image has invalid size " + width + "x" + height + "; nothing is drawn");
             return null;
         }
         boolean stencil = isStencil();
         ColorSpace cs = stencil ? null : getColorSpace();
         // A stencil mask is the only image allowed without a colour space.
-        if (width <= 0 || height <= 0 || (!stencil && cs == null)) {
+        if (!stencil && cs == null) {
+            Log.warn("Image of " + width + "x" + height + " has no usable colour space; nothing is drawn");
+            return null;
+        }
+        // Other depths would be misread by readSample, so the area stays blank instead of noisy.
+        int bits = getBitsPerComponent();
+        if (!isSupportedBitDepth(bits)) {
+            Log.warn("Image of " + width + "x" + height + " has unsupported BitsPerComponent " + bits
+                    + "; nothing is drawn");
             return null;
         }
         return decodeSamples(getData(), cs, width, height, subsampling, size[0], size[1]);
@@ -220,6 +240,13 @@
         // Bytes per row, rounded up because each row starts on a byte boundary. Width 10 with 3
         // components of 1 bit is 30 bits, so 4 bytes.
         long stride = ((long) width * n * bits + 7) / 8;
+        long expected = stride * height;
+        if (data.length < expected) {
+            // The image is still drawn; samples past the end read as 0 (opaque black on the direct
+            // path).
+            Log.warn("Image data is short: " + data.length + " of " + expected + " bytes for " + width + "x"
+                    + height + "; missing samples are filled in");
+        }
         int[] pixels = new int[outWidth * outHeight];
         float[] rgb = new float[3];
         int[] lookup = null;
@@ -292,6 +319,12 @@
         return cs instanceof PDDeviceGray || cs instanceof PDDeviceRGB || cs instanceof PDDeviceCMYK;
     }
 
+    // The depths readSample handles: sub-byte depths divide a byte, so no sample straddles one,
+    // and wider ones are whole bytes.
+    private static boolean isSupportedBitDepth(int bits) {
+        return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+    }
+
     // Samples past the end of short data read as 0.
     private static int readSample(byte[] data, long bit, int bits) {
         // Sub-byte samples never straddle a byte, because rows are byte-aligned and a byte holds a
@@ -316,8 +349,13 @@
         Object decode = get("Decode", "D");
         // /Decode is used only when it has a pair for every component; a shorter array falls back
         // to the defaults.
-        if (decode instanceof COSArray && ((COSArray) decode).size() >= 2 * n) {
-            return ((COSArray) decode).toFloatArray();
+        if (decode instanceof COSArray) {
+            int entries = ((COSArray) decode).size();
+            if (entries >= 2 * n) {
+                return ((COSArray) decode).toFloatArray();
+            }
+            Log.warn("Ignoring /Decode with " + entries + " entries; " + (2 * n) + " are needed for " + n
+                    + " components");
         }
         if (cs == null) {
             return new float[]{0.0f, 1.0f};
@@ -333,10 +371,16 @@
     // A /Mask array: [min max] of raw sample values per component, masked when all match.
     private int[] getColorKey(int n) {
         Object mask = get("Mask", null);
-        if (!(mask instanceof COSArray) || ((COSArray) mask).size() < 2 * n) {
+        if (!(mask instanceof COSArray)) {
             return null;
         }
         COSArray array = (COSArray) mask;
+        if (array.size() < 2 * n) {
+            // The image is drawn without colour-key masking.
+            Log.warn("Ignoring colour-key /Mask with " + array.size() + " entries; " + (2 * n)
+                    + " are needed for " + n + " components");
+            return null;
+        }
         int[] key = new int[2 * n];
         for (int i = 0; i < 2 * n; i++) {
             // Entries that cannot be read become 0. The ranges compare raw samples before /Decode,
